After a recording resolution is applied, this screen tells the user in a toast and closes, but it gives the launching screen nothing back. Any screen that shows the current resolution has to guess what changed or ask the camera again. It also cannot tell a confirmed change apart from a failed one or a plain back press. When the change succeeds, the screen should hand back the chosen resolution: its name, in the same form the screen receives when it opens, and the item's id. A failed change should come back as cancelled, like backing out.

Right now the worker thread posts message 1 or 2 to UiHandler. Both cases dismiss the spinner, show a toast and call finish on the activity. Nothing calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. That is true after a successful change, after a failure and after the back button alike. The only trace of the choice is the select flag left on Commend.recordResolutiondatalist. That flag is set the moment the row is tapped, before the device answers, so it is no proof of success either.

To report the choice, the handler has to know which row was sent. The worker only carries the item's id as an int, and UiHandler only sees msg.what. So in onItemClick I keep the tapped GraphicItem in a field, pendingItem, right before starting the thread. The spinner is modal and cannot be cancelled, so there is no second tap to overwrite the field while a request is in flight.

I considered reading the selected row back out of datalist in the handler instead of holding a field. That works today, but it ties the result to a shared list that other screens may also touch. A field holding exactly what was sent is simpler and cannot drift. I also considered passing the item through Message.obj. That would mean changing every sendEmptyMessage call in the three device branches of updateStatus, which is more churn for the same effect.

The result itself goes into a small helper on the activity, deliverResult(boolean). On success it builds an Intent with the item's name description under "fenbianlv". That is the same key and the same kind of value that onCreate reads, so a caller can feed it straight back in next time. It also puts the item's id under "fenbianlv_id", which is the value actually sent to the device. On failure it calls setResult(RESULT_CANCELED) explicitly. That is the same code the activity would return by default, but it documents the intent next to the success path. UiHandler calls the helper in case 1 and case 2, just before finish, so the result is in place when the activity closes. The back button path in the title bar and in onOptionsItemSelected stays as it is and keeps the default cancelled result.

One edge is worth stating. The mstar and jieli branches of updateStatus always post message 1, whatever the device did. So for those device types, "OK" means the request was sent, not that the device confirmed it. That is the same meaning the existing success toast already has. I am not changing it here, because it concerns the device protocol, not the result. Device types that post no message at all still never reach the handler, so no result is set and the spinner behaves as before.

The null check on pendingItem in the helper is only defensive. Every message is posted by a thread started from onItemClick, after the field is set.

The one place that launches this screen probably uses a plain startActivity. setResult is harmless then and that caller behaves exactly as today. The new import of android.content.Intent is the only other change needed.

For an example, suppose the screen opens with "fenbianlv" equal to the name description of the 720p row. The user taps a row whose name description is the 1080p label and whose id is 2, and the nvt device answers with a parsed status of 0. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent with "fenbianlv" set to that 1080p label and "fenbianlv_id" set to the item's id. If the parsed status is anything but 0, the failure toast shows as before and the result is RESULT_CANCELED with no data.

A test should cover three cases. It should start the activity for a result, tap a row with the device stubbed to succeed, and assert the result code and both extras. It should stub a failure and assert RESULT_CANCELED with no data. And it should confirm that pressing the title bar back button still yields RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,11 @@
 	private String currItemStr;
 	private UiHandler uihandler;
 	/**
+	 * Row whose resolution is being sent to the device; it is what the result intent reports once
+	 * the device has answered.
+	 */
+	private GraphicItem pendingItem;
+	/**
 	 * Spinner shown while the device request runs; it is built by initDialog and dismissed only by
 	 * UiHandler.
 	 */
@@ -150,6 +156,8 @@
 		}
 		GraphicItem item = datalist.get(position);
 		item.setSelect(true);
+		// Remembered so UiHandler can report the chosen resolution back to the launching screen.
+		pendingItem = item;
 		adapter.notifyDataSetChanged();
 		// The dialog cannot be cancelled, so the user waits until UiHandler dismisses it.
 		watingDialog.setMessage(context.getResources().getString(R.string.operation_wait));
@@ -254,16 +262,35 @@
 			case 1:
 				watingDialog.dismiss();
 				xToast.makeText(DeviceRecordResolution.this, getResources().getString(R.string.tip_setting_success)).show();
+				deliverResult(true);
 				((Activity) context).finish();
 				break;
 			case 2:
 				watingDialog.dismiss();
 				xToast.makeText(DeviceRecordResolution.this, getResources().getString(R.string.tip_setting_fail)).show();
+				deliverResult(false);
 				((Activity) context).finish();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the launching screen how the change went. On success the result carries the new
+	 * resolution name under "fenbianlv", the same key this screen is started with, and the item's
+	 * id under "fenbianlv_id"; on failure the result is cancelled and carries no data.
+	 */
+	private void deliverResult(boolean success) {
+		if (success && pendingItem != null) {
+			Intent data = new Intent();
+			data.putExtra("fenbianlv", pendingItem.getNameDescription());
+			data.putExtra("fenbianlv_id", pendingItem.getId());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	public void initDialog(){
 		// With cancelable and touch-outside both off, neither the back key nor taps outside can
 		// close the spinner.
